The password reset tests wait on the app in ways that do not match what they claim. The helper that looks for the reset request promises a limit in seconds, but that limit starts over with every unrelated request. The check that a link without a token sends nothing looks only at requests that have already arrived, so a slightly later one goes unnoticed. My Events gets a fixed amount of time, and a missing request or screen ends in a NullPointerException. Waits should keep their limits, notice late requests and fail with a clear message, without weakening any check.

The weak spot is `resetRequest`. Its comment says it gives the first request to the reset path within the seconds given, but the loop calls `server.takeRequest(seconds, TimeUnit.SECONDS)` afresh on each pass. Every request off the reset path is skipped and the next pass waits the full time again, so the argument limits the silence between two requests and not the wait as a whole.

That matters because one server receives everything here. The test's own comment says the app's start sends requests of its own to the same server. Suppose unrelated requests come every 100 ms for four seconds and a reset request follows them, and the helper is called with 1. Under the present loop each pass gets a request well inside its second, so the call runs for about four seconds and then returns the reset request. With one limit for the whole wait, the same call returns null after about one second.

The opposite fault is in the test for a link without a token. It calls `resetRequest(0)`, which polls without waiting. HTTP calls normally leave on a background thread, so a reset that the screen sends wrongly may reach the server a little after the poll. If it arrives 300 ms later, the present call has already returned null and the test passes, although its name says that nothing is sent. With a wait of two seconds the same request is found and the assertion fails, as it should.

A second thing could hide a wrong request in that test. It installs no answers, so the server's default queue has nothing to give and every request the app makes stays open. OkHttp by default runs at most five asynchronous calls to one host at a time, and all services share one host here. If the app's own calls fill those places, a reset call would sit in the client and never reach the server. Whether the app really has that many calls open I can only guess, but calling `answerReset` with a 404 removes the doubt, because everything is then answered at once.

I want one small helper that does the waiting and takes the thing to look for. `waitFor` runs the main looper, asks for the value, returns it if it is not null, and otherwise sleeps 20 ms and asks again until a single deadline has passed. It asks at least once and asks one last time after the final sleep, so a value that turns up at the very end is still seen. The deadline comes from `System.nanoTime()`, since Robolectric's looper clock moves only when the test moves it and says nothing about a real socket.

I considered keeping the loop in `resetRequest` and only reducing the remaining time before each `takeRequest`. That would repair the limit, but the main looper would stand still while the thread blocks. A send that is first posted to the main looper would then never happen during the wait, which is exactly what the check for silence must not miss. So `resetRequest` now drains what has arrived with a zero timeout and lets `waitFor` do the pausing. Order is preserved: requests are taken as they arrive and the first one on the reset path is returned.

In the main test I raise the wait for the PUT from 5 to 10 seconds. Five seconds used to mean five seconds of silence, which could last longer in total; now the number is the whole allowance, so I would rather be generous. It costs nothing when the request is there. If it is missing, `assertNotNull` says so before `getMethod()` is reached, where today a NullPointerException would be the only sign.

The wait for the next screen makes 500 passes of 20 ms, so it already has a limit of about ten seconds. It moves to `waitFor` with the same ten seconds. I still take the first activity started, whatever it is, and compare it with `MainActivity`. Skipping other activities until the right one appears would be more forgiving than today, and I do not want to loosen that check. Only the case where nothing starts changes: it now has a message.

Because `resetRequest` runs the main looper, the answer to the reset may already be handled while the helper is still looking for the request. That does no harm, since a started activity stays recorded until `getNextStartedActivity` takes it, and the wait for home then finds it at once.

My Events is different. Eight rounds of 150 ms give the SDK 1.2 seconds of real time, and on a slow machine the list may not be there yet. Replacing the rounds with a wait that stops at the first sight of the title would be quicker, but it would also miss an error that replaces the list a moment later. So the rounds stay as they are, and only if the title is not shown after them does the test go on looking, for up to fifteen seconds.

While it goes on looking, the looper's clock has to move as well, because delayed work posted by the SDK runs only when that clock advances. Each look that finds nothing moves it by 50 ms, against the 20 ms the thread sleeps, which is close to the present proportion of 500 to 150. Advancing 500 ms on every short look would push the looper far ahead of the real requests and might set off timeouts that belong to nobody's mistake. When the title is already shown after the eight rounds, no further time passes at all.

For the link without a token I also look again after the dialog is confirmed. The present test confirms it, sees that the screen finishes and stops there, so a reset sent by that button would go unseen. One more second covers it. The dialog is still fetched and checked before the first wait, so answers that come in later cannot put another dialog in its place for that assertion.

The wait deserves a test of its own, because a broken one makes the check for silence pass without proving anything. A thread sends 40 requests to another path at intervals of 100 ms and then one to the reset path. A wait of one second must return null, take at least 1000 ms and stay under 3000 ms. A second wait, begun before the reset request is sent, must then find it. The present loop fails the first assertion, because it keeps going until the reset request comes. I keep the upper limit loose so that a busy machine does not fail it by chance.

The price is running time: about three seconds more for the link without a token and a little over four for the new test. I accept that, since showing that something does not happen needs some real time. The callbacks use `Callable`, which lets them throw `InterruptedException` from `takeRequest` without wrapping it, and the test methods that wait already declare `throws Exception`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -110,17 +115,37 @@
         });
     }
 
+    /**
+     * Asks for a value until it is not null or the seconds given are over, and returns null in the
+     * second case. The limit holds for the whole wait, and the value is asked for at least once.
+     */
+    private static <T> T waitFor(int seconds, Callable<T> wanted) throws Exception {
+        // Real time, because the looper's clock only moves when a test moves it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // answers come back on the main looper, and a send may be posted there too
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = wanted.call();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The first request to the reset path within the seconds given, or null. */
-    private RecordedRequest resetRequest(int seconds) throws InterruptedException {
-        // Takes requests in arrival order and skips those off the reset path. It stops when one
-        // matches or when a wait of the given seconds brings nothing. With 0 seconds it only reads
-        // requests that have already arrived.
-        for (RecordedRequest request; (request = server.takeRequest(seconds, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().startsWith(RESET_PATH)) {
-                return request;
-            }
-        }
-        return null;
+    private RecordedRequest resetRequest(int seconds) throws Exception {
+        // Each look takes the requests that have arrived, in order, and skips those off the reset
+        // path. The pauses between looks are left to waitFor, so skipped requests do not prolong
+        // the wait.
+        return waitFor(seconds, () -> {
+            for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+                if (request.getPath().startsWith(RESET_PATH)) {
+                    return request;
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -149,7 +174,8 @@
 
         ((EditText) activity.findViewById(R.id.new_password)).setText("secret123");
         activity.findViewById(R.id.reset_password_button).performClick();
-        RecordedRequest request = resetRequest(5);
+        RecordedRequest request = resetRequest(10);
+        assertNotNull("no request to the reset path", request);
         // The new password is sent with PUT, and the body holds both the link's token and the
         // typed password.
         assertEquals("PUT", request.getMethod());
@@ -157,13 +183,9 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("T0K3N") && body.contains("secret123"));
 
-        Intent home = null;
-        // the answer comes back on the main looper
-        for (int i = 0; i < 500 && home == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(app).getNextStartedActivity();
-        }
+        // The first activity started after the answer must be the home, so none is skipped.
+        Intent home = waitFor(10, () -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no screen started after the reset", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // These values come from the reset answer: tm becomes the OAuth token, and firstName plus
         // lastName become the full name.
@@ -179,14 +201,23 @@
         // My Events from the drawer lists the member's event (the SDK's login after the reset holds)
         ((NavigationView) top.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_drawer_orders, 0);
         // Eight rounds, each a 150 ms sleep and a 500 ms looper advance, give the SDK's requests
-        // time to finish.
+        // time to finish, and an error that would replace the list time to show.
         for (int i = 0; i < 8; i++) {
             Thread.sleep(150);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        // The event title view comes from the ticket SDK's own resources.
-        TextView event = top.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_tv_event_title);
-        assertTrue(event != null && event.isShown());
+        // On a slow machine the list may take longer than those rounds.
+        TextView event = waitFor(15, () -> {
+            // The event title view comes from the ticket SDK's own resources.
+            TextView title = top.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_tv_event_title);
+            if (title != null && title.isShown()) {
+                return title;
+            }
+            // delayed work of the SDK only runs when the looper's clock moves on
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return null;
+        });
+        assertNotNull("My Events shows no event", event);
         assertEquals("Stadium Rock Night", event.getText().toString());
         // A fresh start from the launcher must also show the member signed in, so the sign-in
         // outlasts the reset flow.
@@ -226,6 +257,9 @@
 
     @Test
     public void resetLinkWithoutTokenSaysSoAndSendsNothing() throws Exception {
+        // Every request is answered, so the app's own calls cannot hold a wrong reset back in the
+        // client by staying open.
+        answerReset(new MockResponse().setResponseCode(404));
         // This link has no token query.
         ResetPasswordActivity activity = open("https://auth-main.example/passwordreset");
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,12 +269,51 @@
         assertEquals(app.getString(R.string.tm_password_reset_link_incomplete),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.findViewById(R.id.reset_password_button).isEnabled());
-        // resetRequest(0) only reads requests that have already arrived, so null shows that
-        // nothing reached the reset path.
-        assertEquals(null, resetRequest(0));
+        // A request leaves on a thread of its own, so it gets two seconds to arrive before null
+        // counts as nothing sent.
+        assertNull("a reset was sent without a token", resetRequest(2));
         // Confirming the dialog must finish the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Nor may the confirmation send anything.
+        assertNull("a reset was sent on closing the dialog", resetRequest(1));
+    }
+
+    @Test
+    public void waitForTheResetKeepsItsLimitAndSeesALateRequest() throws Exception {
+        answerReset(new MockResponse());
+        // Other requests arrive every 100 ms for four seconds, then one to the reset path.
+        Thread sender = new Thread(() -> {
+            try {
+                for (int i = 0; i < 40; i++) {
+                    send("/other");
+                    Thread.sleep(100);
+                }
+                send(RESET_PATH);
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        sender.start();
+
+        // The other requests must not prolong the wait.
+        long start = System.nanoTime();
+        assertNull(resetRequest(1));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(waited + " ms", waited >= 1000 && waited < 3000);
+
+        // The reset request is still to come when this wait starts.
+        RecordedRequest late = resetRequest(20);
+        sender.join();
+        assertNotNull("the late reset request was missed", late);
+        assertEquals(RESET_PATH, late.getPath());
+    }
+
+    /** Sends a GET for the path to the server and waits for the answer. */
+    private void send(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) server.url(path).url().openConnection();
+        connection.getResponseCode();
+        connection.disconnect();
     }
 }
